When connecting to a TV fails, the log gives almost nothing to go on. The pairing conversation goes through several exchanges without logging any of them, so a refused connection, a TV that stops answering and a user who never enters the code are hard to tell apart. A missing key store silently forces pairing again, and three different certificate problems all print the same words to standard output. The log should say which stage of connecting or pairing was reached, how it ended and how long it took. Connection behaviour and the exceptions callers receive must stay as they are.

The pairing part of `connect` is a fixed conversation. It opens a socket on port 6467, sends client info, an encoding message and a role message, asks the user for a code, sends the secret and finally opens the remote link. After each write it calls `pairing.nextMessage().toString()` and drops the string. Nothing in these lines is logged, so a successful exchange leaves no trace, and a failed one leaves only whatever exception comes out.

The cause of the trouble is that very similar calls are repeated. `nextMessage()` is called five times, so an exception thrown by it says that waiting for a message went wrong, but not which message. A stack trace does carry a line number, yet that only helps someone with the exact build at hand. A named stage can be read straight from a log.

The need is therefore a name, an outcome and a duration for each stage. The duration matters because the same exception means different things after 5 ms and after 30 seconds: the first suggests an immediate refusal, the second a peer that is unreachable or silent. For the code entry stage, the duration also shows how long the user had the prompt open.

I put this into one small helper, `runStep`, which logs the start, runs the block, and logs either the end or the failure. On failure it rethrows the very exception it caught, so callers still receive the same type and object. It is inline, and the blocks can use the local variables of `connect` and hand back a value, which I need for the socket and for the message that carries the secret. It uses no state of an instance, so it sits in a private companion object next to the tag.

The obvious alternative is a local variable holding the current stage and a single catch around the whole conversation. That is shorter, but it reports only failures and gives no durations unless more bookkeeping is added. Another option is a plain log call before each write. That shows the last stage started, but leaves the reader to infer that it failed, and the exception would still not appear beside it.

Take a TV that refuses the connection on the pairing port. Under the present lines `createSocket` throws a `ConnectException` and these lines write nothing. Under the new ones the log shows "pairing socket: started" and then something like "pairing socket: failed after 12 ms with ConnectException", with the trace attached. The same `ConnectException` then carries on upwards. I put the exception's class name into the message itself, because the platform's `Log` omits the trace for an unknown host, and the line should still say what happened.

Now take a user who needs 20 seconds to type the code, after which the wait for the TV's answer to the secret fails. Today nothing separates those two waits. With the new lines the log reads "pairing code entry: done after 20000 ms", then "pairing secret: started", then a failure line for "pairing secret". That places the fault after the code has been handed over, so the prompt is not to blame.

The TLS handshake needs a word of its own. Creating the socket this way connects it, but the handshake normally starts only with the first reading or writing. A handshake failure therefore shows up under "pairing client info" and not under "pairing socket". I could force the handshake earlier to give it its own stage, but that would alter the connection sequence for the sake of a log line. A comment at that stage says it instead.

The remote link at the end of pairing sits inside a try whose catches wrap exceptions in `RuntimeException`. I put the stage inside that try, so the log names the real exception and not the wrapper, and the wrapping stays as it is. The direct route, which connects without pairing and returns, uses the same stage name, "remote link". One extra line before it says that the TV is already paired, so the two routes can be told apart.

The constructor hides a decision as well. `flag = flag && Container.keyStoreFile!!.exists()` turns the flag off when the key store file is missing, and the comment above it says that the phone then has to pair again. With `usePairing` true and no file, the flag ends up false today and nobody is told. The new condition gives the same false and writes a warning first. With the file present the flag stays true, and with `usePairing` false it stays false, both without a warning, since nothing unexpected has happened.

`sendText` has the opposite problem: it says something, but always the same thing. A missing certificate on the phone's side, an empty list from the TV and an unverified peer all print "No Certificate" to standard output, without a tag. Each gets its own warning under the class's tag, and the unverified case carries its exception. The flow stays: the local certificate is still null in the first case, the peer certificate is still null in the third, and in the second the access to `peerCertificates[0]` still follows.

The later part of `sendText` deals with a code that cannot be used. Today a parse failure calls `e.printStackTrace()` and throws the "Bad input string." exception, while a `PairingException` from `checkSecret` or `computeSecret` is wrapped without a line in the log. For a six-character code that fails to parse, the new message names a length of 6 and keeps the trace. The other two get separate messages, so a code rejected by the check is distinct from a failed computation. I use warnings for the parse and the check, as a typing mistake is the likely cause, and an error for the computation.

I keep the content of the pairing messages out of the new stage lines. The strings made from the replies are dropped today, and I leave that so: the stage name and duration answer the question, and the messages would only add noise. Some parts also stay outside any stage, namely the preparation of the TLS context before the socket and the call to `Container.pin`. Failures there still reach the caller as they do now, just without a stage line.

`TvRemoteSession` is also built for item clicks by the trigger editor's adapter, and cast to by a click listener, so I leave the constructor signatures and the public fields alone. The companion is private and adds nothing for callers to see. A test should pin down that an exception from a stage arrives as the same object, that the block's result is returned, that both a failure and a success produce their line, and that the flag ends up the same for all combinations of `usePairing` and an existing or missing file. It has to stand in for `Log`, which plain unit tests on the JVM do not provide.

@@ -81,6 +81,32 @@
  */
 class TvRemoteSession : ItemClickListener<Any>, RemoteConnection {
 
+    private companion object {
+        const val TAG = "TvRemoteSession"
+
+        /** Runs one step of the connection and logs its start, its outcome and its duration. */
+        inline fun <T> runStep(name: String, block: () -> T): T {
+            Log.i(TAG, "$name: started")
+            val startedAt = System.nanoTime()
+            try {
+                val result = block()
+                Log.i(TAG, "$name: done after ${elapsedMillis(startedAt)} ms")
+                return result
+            } catch (e: Exception) {
+                Log.e(
+                    TAG,
+                    "$name: failed after ${elapsedMillis(startedAt)} ms with ${e.javaClass.simpleName}",
+                    e
+                )
+                throw e
+            }
+        }
+
+        fun elapsedMillis(startedAt: Long): Long {
+            return (System.nanoTime() - startedAt) / 1_000_000
+        }
+    }
+
     @JvmField
     val primary: Any?
 
@@ -113,7 +139,10 @@
         config.packageName = "com.sampleremote.tvremote"        // App package name
         // the client identity lives in this file; without it the TV knows no key of this phone: pair again
         Container.keyStoreFile = context.applicationContext.getFileStreamPath("androidtv.keystore")
-        flag = flag && Container.keyStoreFile!!.exists()
+        if (flag && !Container.keyStoreFile!!.exists()) {
+            Log.w(TAG, "No client key store on this phone, the TV has to be paired again")
+            flag = false
+        }
         delegate = client
     }
 
@@ -274,7 +303,8 @@
             val host = primary as String
             val session = RemoteSession(host, sessionListener)
             client.irManager = session
-            session.connect()
+            Log.i(TAG, "connect: already paired, opening the remote link directly")
+            runStep("remote link") { session.connect() }
             return
         }
         val client = delegate as AndroidRemoteTv
@@ -302,7 +332,9 @@
                 arrayOf<TrustManager>(SessionTrustManager(2)),
                 SecureRandom()
             )
-            val socket = sslContext.socketFactory.createSocket(host, 6467) as SSLSocket
+            val socket = runStep("pairing socket") {
+                sslContext.socketFactory.createSocket(host, 6467) as SSLSocket
+            }
             pairing.socket = socket
             val inputStream = socket.inputStream
             val messages = pairing.messages
@@ -311,29 +343,40 @@
             pairing.reader = reader
             reader.start()
             val outputStream = socket.outputStream
-            outputStream.write(
-                pairing.messageFactory.buildClientInfoMessage(
-                    RemoteConfig.getInstance().deviceName,
-                    RemoteConfig.getInstance().packageName
+            // The TLS handshake runs with the first bytes, so a failed handshake shows up in this step
+            runStep("pairing client info") {
+                outputStream.write(
+                    pairing.messageFactory.buildClientInfoMessage(
+                        RemoteConfig.getInstance().deviceName,
+                        RemoteConfig.getInstance().packageName
+                    )
                 )
-            )
-            pairing.nextMessage().toString()
-            outputStream.write(PairingMessages(0).buildHexEncodingMessage())
-            pairing.nextMessage().toString()
-            outputStream.write(PairingMessages(0).buildRoleMessage())
-            pairing.nextMessage().toString()
+                pairing.nextMessage().toString()
+            }
+            runStep("pairing encoding") {
+                outputStream.write(PairingMessages(0).buildHexEncodingMessage())
+                pairing.nextMessage().toString()
+            }
+            runStep("pairing role") {
+                outputStream.write(PairingMessages(0).buildRoleMessage())
+                pairing.nextMessage().toString()
+            }
             val pairingListener = secondary as TvConnectionListener
             val codeType = PairingKind.ANDROID_HEX_6
             val prompt = (tertiary as Context).getString(R.string.tv_remote_pairing_hex_prompt)
-            pairingListener.onPairingRequested(codeType, prompt)
-            val message = pairing.nextMessage()
+            val message = runStep("pairing code entry") {
+                pairingListener.onPairingRequested(codeType, prompt)
+                pairing.nextMessage()
+            }
             val codec = pairing.messageFactory
-            outputStream.write(codec.encodeWithLength(message.toByteArray()))
-            pairing.nextMessage().toString()
+            runStep("pairing secret") {
+                outputStream.write(codec.encodeWithLength(message.toByteArray()))
+                pairing.nextMessage().toString()
+            }
             // The TV took the secret made with this certificate, so its remote link must show it too
             Container.pin(host, socket.session.peerCertificates[0])
             try {
-                (client.irManager as RemoteSession).connect()
+                runStep("remote link") { (client.irManager as RemoteSession).connect() }
                 return
             } catch (e: GeneralSecurityException) {
                 throw RuntimeException(e)
@@ -359,18 +402,18 @@
         if (localCertificates != null && localCertificates.size >= 1) {
             localCertificate = localCertificates[0]
         } else {
-            println("No Certificate")
+            Log.w(TAG, "sendText: this phone has no certificate in the pairing session")
             localCertificate = null
         }
         val session = pairing.socket.session
         val peerCertificate: Certificate? = try {
             val peerCertificates = session.peerCertificates
             if (peerCertificates == null || peerCertificates.size < 1) {
-                println("No Certificate")
+                Log.w(TAG, "sendText: the certificate list of the TV is empty")
             }
             peerCertificates[0]
         } catch (e: SSLPeerUnverifiedException) {
-            println("No Certificate")
+            Log.w(TAG, "sendText: the TV is not verified in the pairing session", e)
             null
         }
         val secretCalculator = TwoSlotHolder()
@@ -388,17 +431,19 @@
                 index = next
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.w(TAG, "sendText: cannot parse a pairing code of length ${code.length}", e)
             throw IllegalArgumentException("Bad input string.", e)
         }
         try {
             secretCalculator.checkSecret(secretBytes)
         } catch (e: PairingException) {
+            Log.w(TAG, "sendText: the pairing code failed the check", e)
             throw RuntimeException(e)
         }
         val secret = try {
             secretCalculator.computeSecret(secretBytes)
         } catch (e: PairingException) {
+            Log.e(TAG, "sendText: the pairing secret could not be computed", e)
             throw RuntimeException(e)
         }
         ByteBuffer.allocate(65539)
